The code in AppStart that opens the app's components as Android would repeats itself and is hard to follow. The wait for the next started activity is written out twice. The loop that opens screens mixes a hop counter, a wait length and a clock flag to tell the splash apart from every other screen. The same unchecked class cast appears for providers, services and activities. Please simplify this so that each step is stated once and the splash's special treatment is plain to read. Tests that call launch and next must get exactly what they get today.

AppStart opens three kinds of manifest components: content providers, bound services and activities. Each one is loaded by name with Class.forName and cast unchecked to the component type, and each place carries its own @Suppress("UNCHECKED_CAST"). On top of that, the activity part has a loop that opens a screen, waits to see whether that screen starts another, and goes on. The result is correct as far as I can read it, but the same few steps are written several times and the loop needs careful study.

The clearest duplication is the wait. Both next and open declare a nullable intent variable, call idleUntil, and pass a condition that assigns the variable from inside nextOwnActivity(app)?.also { intent = it } != null. That expression has to be unpicked each time: it polls, it stores, and it reports success. Both functions also fetch the Application only to pass it on to nextOwnActivity, which is the one function that uses it.

The second difficulty is how open knows about the splash. Its caller launch passes SPLASH_MILLIS and clockRuns = true, two parameters that only make sense together. Inside the loop, splash is then recomputed as clockRuns && hops == 0, the wait length is chosen by a separate hops == 0 test, and the condition ends in !splash && settled(). So one fact, that the first screen is the splash, is spread over two parameters, a counter and three expressions.

I want that fact to be a single parameter. open takes splash, false by default, and uses it once, to choose the wait that follows the first screen. The splash gets the long wait with the clock running and no early way out; any other first screen gets the ordinary wait. After the first screen every wait is the ordinary one, so the loop body no longer asks which hop it is on.

The shared wait becomes awaitStarted. It takes the time-out, the clock flag and an extra condition that ends the wait early, and it returns the started intent or null. The assignment inside the condition remains, because idleUntil takes a Boolean condition, but it now sits in one place and is written as two plain statements. The ordinary wait, which ends once the app's background work is quiet, gets a small function of its own because open needs it twice.

I considered keeping the do-while loop and only extracting the wait. That removes the duplicated condition but leaves the hop counter doing two jobs, limiting the chain and identifying the splash. Handling the first screen before the loop separates those jobs, and the counter can then be a plain repeat. I also considered a separate function for the splash alone, but it would have to share the chain limit with the ordinary path, which costs more than a Boolean parameter.

The limit needs care, because it is easy to be off by one. Today hops starts at 0, and the loop continues while an intent was found and ++hops < 10. The first activity is opened before any check, and the tenth is opened when hops becomes 9. After the tenth, hops becomes 10 and the loop ends. So at most ten activities are opened, and I name that number MAX_OPENED and repeat MAX_OPENED - 1 times after the first.

There is a less obvious detail at that limit: the present loop still waits after the tenth activity, and an intent found during that wait is taken from the queue and dropped. I keep that. In the new loop each round opens an activity and then waits, including the ninth and last round, so the tenth screen still gets its time to settle and a further intent is consumed as before. Stopping before that wait would look tidier, but it would return a screen that has not finished its start-up work.

Take launch when the splash starts a login screen that stays. Today the first pass has hops 0 and splash true, waits with SPLASH_MILLIS and finds the login intent; the second pass has hops 1 and splash false, waits up to 10_000 milliseconds or until settled() holds, finds nothing, and returns the login activity. Under the new code the splash wait yields the same intent, the first round shows the login screen and waits until it settles, and the second round sees null and returns that same activity.

Take next(2_000) when nothing is started. Today the intent stays null until the time-out and the safe call returns null. The new next passes 2_000 to awaitStarted without an early way out, gets null and returns null. That difference between next and the wait inside open matters: next must not give up because the app is quiet, so the extra condition defaults to one that is never true. I know that the social login test asserts null for precisely this call, while other tests use the returned activity directly.

The timing of settled() also matters. It returns a function that presumably measures quiet time from when settled() was called, so it must be created after the activity has been set up and afresh for each screen. In the new code awaitStartedOrSettled calls settled() as an argument each time it runs, and open calls it only after show has returned. The order of the two conditions stays too: the next activity is checked first, and the quiet check only runs when there is none.

nextOwnActivity itself is a while (true) loop that takes started intents until it finds one with a component or the queue is empty. A generateSequence with firstOrNull says the same thing directly. For a queue holding a permission request without a component followed by an intent for MainActivity, both forms discard the first and return the second; for an empty queue both return null. The sequence is lazy, so intents after the match stay queued for the next call. It now finds the Application on its own, on each poll, which should be cheap.

For the class cast I add one generic helper, componentClass, used for ContentProvider, Service and Activity, with a single suppression. I thought about asSubclass, which would avoid the suppression, but it returns a class with an out projection and checks the type at a different moment. The plain cast keeps the types that buildContentProvider and buildService receive today. For activities the type becomes Class<Activity> instead of Class<out Activity>, which buildActivity should accept equally well, and open still returns an Activity.

No public signature changes: launch and next keep their parameters, defaults and return types, and everything new is private. The existing tests cover the ordinary paths, since nearly all of them start with launch and several follow with next. What they should continue to pin down is that launch ends on the login screen rather than the splash, that next returns null when no activity is started, and that a quiet splash is still waited for. The limit of ten is a guard against endless chains, and I would check it by reading the loop rather than by building ten screens.

@@ -123,7 +123,7 @@
         startProviders(app)
         runQueuedWork()
         trackActivities(app)
-        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, SPLASH_MILLIS, clockRuns = true)
+        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, splash = true)
     }
 
     /**
@@ -166,10 +166,13 @@
     private fun startProviders(app: Application) {
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers ?: return
         providers.sortedByDescending { it.initOrder }.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
-    }
+            Robolectric.buildContentProvider(componentClass<ContentProvider>(it.name)).create(it)
+        }
+    }
+
+    /** The class of the component (a provider, a service or an activity) that the manifest calls [name]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(name: String): Class<T> = Class.forName(name) as Class<T>
 
     /**
      * On a phone WorkManager runs the app's queued work in the app's process once its constraints hold. Under Robolectric
@@ -273,8 +276,7 @@
             val component = ComponentName(app, info.name)
             // As the sessions library binds it: its process id as the action, the app's package.
             val intent = Intent().setComponent(component).setAction(Process.myPid().toString()).setPackage(app.packageName)
-            @Suppress("UNCHECKED_CAST")
-            val service = Robolectric.buildService(Class.forName(info.name) as Class<Service>, intent).create().get()
+            val service = Robolectric.buildService(componentClass<Service>(info.name), intent).create().get()
             service.onBind(intent)?.let { shadowOf(app).setComponentNameAndServiceForBindService(component, it) }
         }
     }
@@ -308,32 +310,42 @@
     }
 
     /** The activity that the one on screen starts next (after its background work), followed as [launch] does. */
-    fun next(timeoutMillis: Long = 10_000): Activity? {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    fun next(timeoutMillis: Long = 10_000): Activity? = awaitStarted(timeoutMillis)?.let { open(it) }
+
+    /**
+     * Opens the activity of [first] and then each activity that the one on screen starts, [MAX_OPENED] at most; the
+     * last one opened is returned, once it has had its time to settle.
+     */
+    private fun open(first: Intent, splash: Boolean = false): Activity {
+        var activity = show(first)
+        // The splash always moves on, however quiet the app is, and its time limits run on Android's clock.
+        var started = if (splash) awaitStarted(SPLASH_MILLIS, clockRuns = true) else awaitStartedOrSettled()
+        repeat(MAX_OPENED - 1) {
+            activity = show(started ?: return activity)
+            started = awaitStartedOrSettled()
+        }
+        return activity
+    }
+
+    /** Creates the activity that [intent] names and brings it on screen. */
+    private fun show(intent: Intent): Activity =
+        Robolectric.buildActivity(componentClass<Activity>(intent.component!!.className), intent).setup().get()
+
+    /** A screen other than the splash may move on, once its start-up work is done, or stays: null then. */
+    private fun awaitStartedOrSettled(): Intent? = awaitStarted(SETTLE_MILLIS, orUntil = settled())
+
+    /** Waits for the app to start an activity of its own: its intent, or null on time-out or once [orUntil] holds. */
+    private fun awaitStarted(
+        timeoutMillis: Long,
+        clockRuns: Boolean = false,
+        orUntil: () -> Boolean = { false },
+    ): Intent? {
         var intent: Intent? = null
-        idleUntil(timeoutMillis) { nextOwnActivity(app)?.also { intent = it } != null }
-        return intent?.let { open(it) }
-    }
-
-    private fun open(first: Intent, firstWait: Long = SETTLE_MILLIS, clockRuns: Boolean = false): Activity {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent: Intent? = first
-        var activity: Activity
-        var hops = 0
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent!!.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // The screen's start-up work (the splash's checks) may take a while before it moves on.
-            intent = null
-            // The splash always moves on; another screen may, once its start-up work is done, or stays.
-            val splash = clockRuns && hops == 0
-            val settled = settled()
-            idleUntil(if (hops == 0) firstWait else SETTLE_MILLIS, splash) {
-                nextOwnActivity(app)?.also { intent = it } != null || !splash && settled()
-            }
-        } while (intent != null && ++hops < 10)
-        return activity
+        idleUntil(timeoutMillis, clockRuns) {
+            intent = nextOwnActivity()
+            intent != null || orUntil()
+        }
+        return intent
     }
 
     /** True once no thread but this one has run code for [quietMillis]: the app's background work is done. */
@@ -355,13 +367,15 @@
     }
 
     /** The next started activity of the app's own; the system's (a permission request) and other apps' are not followed. */
-    private fun nextOwnActivity(app: Application): Intent? {
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return null
-            if (intent.component != null) return intent
-        }
-    }
-
+    private fun nextOwnActivity(): Intent? {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
+    }
+
+    /** The most activities opened one after another, should screens go on starting each other. */
+    private const val MAX_OPENED = 10
+
+    /** The longest that a screen other than the splash is given to move on or settle. */
     private const val SETTLE_MILLIS = 10_000L
 
     /** How long the app's threads stay quiet before a screen counts as settled. */
